When the ad entry can't be shown, the caller gets no clear signal. If the entry has no images or no usable first image address, or the layout lacks the image, skip or time view, render logs and swallows the failure. The caller hears nothing until it calls getSplashView. In the missing-time-view case the image still loads, and the first countdown tick writes to a null view on the main thread and crashes the app. An entry that can't be shown should be rejected before any image load starts, and the failure reported to the caller's listener straight away.

Today render does its work in one try block and in a fixed order. It inflates the layout into splashView, finds the image view and reads serverData.images.get(0).url for a BitmapLoader. It starts the load with this object as the listener, and only then looks up tvSkip and tvTime and sets the "5" label. Any exception goes to the catch, which logs it and prints the stack trace. Nothing is passed to the listener, so a caller that has just called setMobiSplashListener learns nothing.

Take an entry whose images list is empty. get(0) throws after the loader is created but before the load starts. splashView has already been inflated, isRender stays false, and the caller waits for an onAdShow that never comes. It hears of the failure only if it calls getSplashView, which sends onError with an empty code and "渲染失败" and returns null. A null images list or a null first element fails the same way. A null or blank url does worse: the loader gets a useless address, and what happens next depends on the loader.

Now take a layout with no tv_time view. The image load has already started when tvTime comes back null. tvTime.setText("5") throws, the catch swallows it, and the skip listener is never attached. The load goes on regardless. onComplete fires, sets isRender, reports the impression and posts the first tick. One second later handleMessage calls tvTime.setText on null. That code runs on the main looper outside any try, so the NullPointerException takes the app down. A missing tv_skip crashes the same way, only later, when message 1 calls tvSkip.setEnabled.

A null context is quieter. render just skips the whole body, and again the caller hears nothing.

I want render to check everything it depends on before starting the image load, and to report each failure to the caller at once through the internal listener. setMobiSplashListener stores mobiSplashListener before it calls render, so an onError raised inside render reaches the caller in the same call. For the code I keep the empty string that getSplashView already uses, and I pass a message that says what was wrong. The existing message is Chinese, so the new ones are too: "上下文为空" for a missing context, "广告图片为空" for no usable first image, "布局加载失败" when inflation gives nothing, "布局缺少控件" when a view is missing, and the existing "渲染失败" for an exception.

To check the image I add a small helper that returns the first image url, or null when the data, the list, the first element or the url is missing, or the url is only whitespace. The current line assigns that url straight to loader.url, so it is probably a String and a trim check is fine. I also add a helper that logs the message and forwards it with onError. Nearly every failure path then takes one line and reads the same way.

The ordering is the real fix for the crash. The layout goes into a local view first. The image, skip and time views are looked up from it and checked together before anything else happens. The labels and listeners are set next, and the field splashView is assigned only then. The loader starts last, so a layout that fails the check never loads an image, never reaches onComplete and never starts the countdown. Setting splashView before load also covers a loader that may call onComplete synchronously from a cache. That call still finds a rendered view.

I could have guarded tvTime and tvSkip inside handleMessage instead. That would hide a broken layout behind a countdown with no label, and the ad would still report an impression. Checking up front keeps the handler as it is. Another option is to call destroy from the catch, but that nulls mHandler for good. I would rather make onComplete also require splashView to be non-null, and have the catch clear splashView and isRender. The catch also removes pending messages with removeCallbacksAndMessages(null), which leaves the handler usable.

That onComplete condition matters for the exception path. If the load is already running when something throws, a later onComplete now finds splashView null. It then posts no tick and reports no impression for an ad the caller was told failed. One corner case stays rough. If the loader completed synchronously and only then threw, the caller has already had onAdShow before onError. The catch at least stops the countdown it started. render also resets splashView and isRender at its start, so a second render never returns a stale view from the first.

Callers that pass a good entry see no difference. The same layout is inflated, the same listeners are set and the same url is loaded. The label still starts at "5", and the impression and countdown still start from onComplete. getSplashView keeps its own check and message. The construction path in the load-result listener, which passes dataEntry.get(0), is unchanged. If that entry is null it now gives an immediate error instead of a silent failure.

With the empty images list, the caller now gets onError("", "广告图片为空") during setMobiSplashListener, and splashView stays null. Before, it got nothing until it called getSplashView. With the layout missing tv_time, the caller gets onError("", "布局缺少控件"), no image is requested and no handler message is posted. Before, the ad showed and the app crashed a second later. I also update the class comment, the isRender field comment, the getSplashView note and the render javadoc, so they describe the reporting and the new order.

A test should feed entries with null data, a null images list, an empty list, a null first element, and a blank url. Each should give exactly one onError with the matching message, leave getSplashView returning null and start no load. A layout without tv_time or tv_skip should give "布局缺少控件" and post no message. A valid entry should still give onAdShow after the load and reach onAdTimeOver after the countdown. A test can also throw from the loader after it has started, then call onComplete, and check that no impression is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows one splash ad from a server AdInfo2 entry. setMobiSplashListener triggers render, which
- * inflates the layout and starts loading the first image with this object as the loader's
- * listener. When onComplete fires, the view counts as rendered, an impression is reported, and a
+ * checks the entry and the layout, reports anything it cannot show through onError, and otherwise
+ * starts loading the first image with this object as the loader's listener. When onComplete fires
+ * for a successful render, the view counts as rendered, an impression is reported, and a
  * main-thread Handler counts down once per second until it raises the time-over event. Touch,
  * skip, timeout and download events pass through InternalSplashAdListener, which forwards them to
  * the caller's MobiSplashListener and reports the matching tracking URLs. destroy drops pending
@@ -47,7 +48,8 @@
     public InternalSplashAdListener listener;
     public MobiSplashListener mobiSplashListener;
     /**
-     * Set only in onComplete, and getSplashView hands out the view only after that.
+     * Set in onComplete and cleared whenever render starts or fails, and getSplashView hands out
+     * the view only while it is set.
      */
     public boolean isRender;
     public AdInfo2 serverData;
@@ -111,9 +113,38 @@
 
 
     /**
+     * Returns the first image url of the entry, or null when the entry, its image list, the first
+     * image or its url is missing, or the url is blank.
+     */
+    private String getFirstImageUrl(AdInfo2 data) {
+        if (data == null || data.images == null || data.images.isEmpty()) {
+            return null;
+        }
+        if (data.images.get(0) == null) {
+            return null;
+        }
+        String url = data.images.get(0).url;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Logs a render failure and forwards it to the caller with the same empty code that
+     * getSplashView uses.
+     */
+    private void reportRenderError(String message) {
+        AdLog.logError("render()=====error=" + message);
+        if (listener != null) {
+            listener.onError("", message);
+        }
+    }
+
+    /**
      * Returns the inflated view only once the image has loaded. Otherwise it reports an error with
      * an empty code through the internal listener and returns null, so callers must wait for the
-     * show event.
+     * show event. A failed render has already reported its own error from render.
      */
     public View getSplashView() {
         if (splashView != null && isRender) {
@@ -132,12 +163,13 @@
 
     /**
      * Reached after the image loads, since render passes this object to the loader. The mHandler
-     * check means an ad destroyed before the load finishes neither shows nor reports. The first
-     * tick, one second later, replaces the "5" set in render with 4.
+     * check means an ad destroyed before the load finishes neither shows nor reports, and the
+     * splashView check does the same for an ad whose render failed after the load started. The
+     * first tick, one second later, replaces the "5" set in render with 4.
      */
     @Override
     public void onComplete() {
-        if (listener != null && mHandler != null) {
+        if (listener != null && mHandler != null && splashView != null) {
             Message message = Message.obtain();
             message.what = 0;
             message.arg1 = 4;
@@ -180,38 +212,67 @@
     }
 
     /**
-     * Any exception, such as an empty image list for get(0), is logged and swallowed. If it stops
-     * the image load, onComplete never runs and getSplashView returns null.
+     * Rejects an entry that cannot be shown before anything is loaded: a missing context, missing
+     * data, an empty image list or a blank first image url. The image, skip and time views are
+     * looked up and checked before the image load starts, and splashView is set only once they are
+     * all present. Each failure, including an exception, is reported through onError, and after
+     * one onComplete neither shows the ad nor starts the countdown.
      */
     public void render(AdInfo2 data) {
         try {
             AdLog.logError("render()======");
             serverData = data;
-            if (context != null) {
-                splashView = LayoutInflater.from(context).inflate(AdUtils.getLayoutId(context, "mobi_splash_ad_layout"), null);
-                ImageView ivAdSplash = splashView.findViewById(AdUtils.getResourceId(context, "iv_splash_image"));
-                BitmapLoader loader = BitmapLoader.newInstance();
-                loader.url = serverData.images.get(0).url;
-                loader.load(ivAdSplash, this);
-                List<View> views = new ArrayList<>();
-                views.add(splashView);
-                ivAdSplash.setOnTouchListener(MobiSplashAd.this);
-                tvSkip = splashView.findViewById(AdUtils.getResourceId(context, "tv_skip"));
-                tvTime = splashView.findViewById(AdUtils.getResourceId(context, "tv_time"));
-                tvTime.setText("5");
-                tvSkip.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAdSkip();
-                        }
+            splashView = null;
+            isRender = false;
+            if (context == null) {
+                reportRenderError("上下文为空");
+                return;
+            }
+            String imageUrl = getFirstImageUrl(serverData);
+            if (imageUrl == null) {
+                reportRenderError("广告图片为空");
+                return;
+            }
+            View view = LayoutInflater.from(context).inflate(AdUtils.getLayoutId(context, "mobi_splash_ad_layout"), null);
+            if (view == null) {
+                reportRenderError("布局加载失败");
+                return;
+            }
+            ImageView ivAdSplash = view.findViewById(AdUtils.getResourceId(context, "iv_splash_image"));
+            TextView skip = view.findViewById(AdUtils.getResourceId(context, "tv_skip"));
+            TextView time = view.findViewById(AdUtils.getResourceId(context, "tv_time"));
+            if (ivAdSplash == null || skip == null || time == null) {
+                reportRenderError("布局缺少控件");
+                return;
+            }
+            List<View> views = new ArrayList<>();
+            views.add(view);
+            ivAdSplash.setOnTouchListener(MobiSplashAd.this);
+            tvSkip = skip;
+            tvTime = time;
+            tvTime.setText("5");
+            tvSkip.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAdSkip();
                     }
-                });
-            }
+                }
+            });
+            splashView = view;
+            BitmapLoader loader = BitmapLoader.newInstance();
+            loader.url = imageUrl;
+            loader.load(ivAdSplash, this);
         } catch (Exception e) {
             AdLog.logError("render()=====e=" + e.getMessage());
             e.printStackTrace();
+            splashView = null;
+            isRender = false;
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            reportRenderError("渲染失败");
         }
     }
 
